The compact spray view's animated show and hide do not cope with being interrupted. If the view is hidden while it is fading in, it snaps to full opacity and fades out again. If it is shown while fading out, it is briefly set to GONE and then restarts from fully transparent. Repeating a request restarts the fade, and asking for the state the view is already in still plays a fade. INVISIBLE requests are ignored.

Wanted: every fade continues smoothly from the alpha the view currently has, and finishes in the time that is actually left. A request for the state the view is already reaching does nothing. INVISIBLE fades out just like GONE. Destroying the view finishes any pending fade, so the view does not go on changing afterwards.

Today setVisibilityWithAnimation routes VISIBLE to showAnimation and GONE to hideAnimation, and it drops INVISIBLE. Both helpers first cancel runningAnimation, then build a new 200 ms alpha fade with hard-coded end points. Show sets VISIBLE and runs 0 to 1. Hide runs 1 to 0 with an onAnimationEnd listener that sets GONE. The comment inside that listener already names the flaw: cancelling an Android animator also calls onAnimationEnd. So any interrupted hide sets GONE at the moment it is cancelled.

These pieces combine badly. Take a hide caught halfway, with alpha at 0.4, followed by a show. The cancel fires the hide's end listener, so the view goes GONE. showAnimation then sets VISIBLE, and the ObjectAnimator starts at its first value of 0. The view blinks away, then rises from 0 to 1 over a full 200 ms. The reverse case is just as bad. A show caught at 0.6 and then hidden jumps to alpha 1 and fades out over 200 ms. Two GONE requests in a row are worse still. The first hide is cancelled, its listener sets GONE at once, and the second fade then animates a view that is no longer drawn. The view vanishes abruptly instead of fading.

The root cause is that each fade forgets where the view is. The fix is to derive the starting alpha from the view itself. For a hide that is getAlpha(). For a show it is getAlpha() when the view is VISIBLE, and 0 when it is hidden, because a hidden view should appear from transparent. The fade should also take a share of the 200 ms in proportion to the alpha distance left, so turning around at 0.4 takes about 120 ms rather than a fresh 200. I keep 200 ms as the duration of a complete fade, in a constant.

The GONE-on-cancel problem needs its own handling. I move the end listener from the ObjectAnimator to the AnimatorSet and give it a cancelled flag. onAnimationCancel sets the flag. onAnimationEnd applies the target visibility only when the flag is not set. The listener also clears runningAnimation if it still refers to this set. That way runningAnimation means "a fade is in progress" and never points to a finished set. I also record the visibility the running fade ends in. A request for the same target while that fade runs can then return early instead of restarting.

I considered keeping two separate animators, one per direction, and reversing them. ValueAnimator.reverse exists, but it reverses in place with the original duration math. It also does not help with the visibility bookkeeping or with the INVISIBLE case. Building a fresh fade from the current alpha is simpler, and it keeps the structure the class already has: one AnimatorSet in runningAnimation, created per request.

INVISIBLE becomes a real request. It shares the hide path with GONE, and the hide helper takes the final visibility as a parameter. The only difference between the two is what gets applied when the fade completes. Values other than the three constants still fall through the switch untouched, as they do now. If a hide arrives while the view is already not VISIBLE, there is nothing on screen to fade. The helper cancels any fade and switches straight to the requested hidden state, which lets a caller move between INVISIBLE and GONE without a pointless animation.

Zero-length fades need care. A show on a view that is already VISIBLE at alpha 1, with nothing running, gives a distance of 0. Math.round then yields a duration of 0. Rather than start a 0 ms animator, the fade helper sets the final alpha and visibility directly and returns. So that request does nothing visible. Today it flashes the view to transparent and fades it back in. Callers that show an already-shown view see a behaviour change, and the task states it.

Ordering inside showAnimation matters. I read the starting alpha and visibility before cancelling, then cancel, then set VISIBLE. With the cancelled flag in place, cancelling no longer sets GONE, so the order mostly matters for clarity. Still, reading first keeps the logic independent of listener side effects. cancelRunningAnimation clears the field before calling cancel. The listener's identity check then finds nothing to clear, and a reentrant call cannot see a half-cancelled set.

createAlphaAnimation loses its listener parameter and takes a duration instead. It is private, so no caller outside the class is affected. Its local name hideAnim is misleading because it serves both directions, so I rename it to fadeAnim. The header comment describes the old fixed fades, and both it and the javadoc on runningAnimation say that every new request cancels the previous one. Both would become false, so I rewrite them.

destroy currently tears down the joined-avatars view and the buttons but leaves any fade running. A hide in progress would then keep animating and set GONE later on a destroyed view. Cancelling is not quite right either, because the view would stay stuck at a partial alpha. I call end() on the running set instead. It jumps to the final value and delivers onAnimationEnd without onAnimationCancel, so a pending hide still lands on its hidden state and the field is cleared by the listener.

Walking the examples through the new code: a hide caught at alpha 0.4, then a show. getVisibility is VISIBLE, so fromAlpha is 0.4. The cancel leaves visibility alone, and the fade runs 0.4 to 1 in round(200 × 0.6) = 120 ms, with no GONE in between. Two GONE requests in a row: the second finds runningAnimation set with a target of GONE and returns, so the first fade completes normally and sets GONE at the end. A GONE request on a view that is already GONE cancels nothing and just reapplies GONE.

A test should pin these down with an animation-aware test harness. Show then hide mid-fade: the view must never report GONE before the hide completes. Hide then show mid-fade: alpha must never drop below the alpha at which the show was requested. Repeated identical requests must not reset alpha. INVISIBLE must end with getVisibility() equal to INVISIBLE and alpha 0. destroy during a hide must leave the view hidden with no animator still running.

@@ -1,8 +1,10 @@
 /*
  * A compact detail-style spray view that can fade itself in and out. setVisibilityWithAnimation
- * picks a 200 ms alpha animation. Showing makes the view visible first and fades from 0 to 1;
- * hiding fades from 1 to 0 and sets GONE only when the fade ends. runningAnimation holds the
- * current set, so each new request cancels the previous one before starting.
+ * fades alpha towards 1 for VISIBLE and towards 0 for INVISIBLE or GONE, applying the hidden
+ * visibility only once the fade completes. A fade starts from the view's current alpha and takes
+ * a share of 200 ms proportional to the distance left, so a request that interrupts another turns
+ * the view around where it is instead of jumping. runningAnimation holds the current set; a request
+ * for the state already being reached is ignored.
  */
 package com.syrenor.spray.ui.widget.sprayview;
 
@@ -23,11 +25,17 @@
 
 public class CompactSprayView extends DetailsSprayView {
 
+    /** Length of a complete fade between fully transparent and fully opaque, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
     /**
-     * The animation started last. It is cancelled when a new show or hide begins, so two fades
-     * never compete for alpha.
+     * The fade in progress, or null when none is running. It is cancelled when a fade towards a
+     * different state begins, so two fades never compete for alpha.
      */
     private AnimatorSet runningAnimation;
+
+    /** The visibility runningAnimation ends in; only meaningful while runningAnimation is set. */
+    private int runningTarget;
 
     public CompactSprayView(Context context) {
         super(context);
@@ -62,56 +70,99 @@
             case View.VISIBLE:
                 showAnimation();
                 break;
-            // INVISIBLE requests are ignored, leaving visibility and alpha unchanged.
             case View.INVISIBLE:
-                break;
             case View.GONE:
-                hideAnimation();
+                hideAnimation(visibility);
                 break;
         }
     }
 
     private void showAnimation() {
-        if (runningAnimation != null) runningAnimation.cancel();
+        if (runningAnimation != null && runningTarget == View.VISIBLE) {
+            // Already fading in; restarting would make the view jump back.
+            return;
+        }
+        // A hidden view appears from transparent; a view caught mid-fade-out turns around where it is.
+        float fromAlpha = getVisibility() == View.VISIBLE ? getAlpha() : 0f;
+        cancelRunningAnimation();
         // Visibility is set before fading in so the view is drawn while its alpha rises.
         setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.play(createAlphaAnimation(0f, 1f, null));
+        startFade(fromAlpha, 1f, View.VISIBLE);
+    }
+
+    private void hideAnimation(int visibility) {
+        if (runningAnimation != null && runningTarget == visibility) {
+            // Already fading out towards this state.
+            return;
+        }
+        cancelRunningAnimation();
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing is drawn, so there is nothing to fade; just switch between INVISIBLE and GONE.
+            setVisibility(visibility);
+            return;
+        }
+        startFade(getAlpha(), 0f, visibility);
+    }
+
+    private void startFade(float fromAlpha, float toAlpha, final int endVisibility) {
+        long duration = Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+        if (duration == 0) {
+            setAlpha(toAlpha);
+            setVisibility(endVisibility);
+            return;
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.play(createAlphaAnimation(fromAlpha, toAlpha, duration));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == set) {
+                    runningAnimation = null;
+                }
+                // Cancelling an Android animator also calls onAnimationEnd. A cancelled fade leaves
+                // visibility to the request that cancelled it.
+                if (!cancelled) {
+                    setVisibility(endVisibility);
+                }
+            }
+        });
         runningAnimation = set;
+        runningTarget = endVisibility;
         set.start();
     }
 
-    private void hideAnimation() {
-        if (runningAnimation != null) runningAnimation.cancel();
-        AnimatorSet set = new AnimatorSet();
-        set.play(createAlphaAnimation(1f, 0f, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cancelling an Android animator also calls onAnimationEnd. So a hide interrupted
-                // by a show sets GONE just before the show sets VISIBLE again.
-                setVisibility(View.GONE);
-            }
-        }));
-        runningAnimation = set;
-        set.start();
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet set = runningAnimation;
+            runningAnimation = null;
+            set.cancel();
+        }
     }
 
-    private ObjectAnimator createAlphaAnimation(float fromAlpha, float toAlpha, AnimatorListenerAdapter listener) {
+    private ObjectAnimator createAlphaAnimation(float fromAlpha, float toAlpha, long duration) {
         // Animates this view's alpha property, looked up by name.
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
-        hideAnim.setDuration(200);
-        if (listener != null) {
-            hideAnim.addListener(listener);
-        }
-        return hideAnim;
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        fadeAnim.setDuration(duration);
+        return fadeAnim;
     }
 
     /**
-     * Destroys the joined-avatars view and clears the share buttons' listeners, then drops the
-     * references so later calls find null fields.
+     * Finishes any running fade at once, destroys the joined-avatars view and clears the share
+     * buttons' listeners, then drops the references so later calls find null fields.
      */
     @Override
     public void destroy() {
+        if (runningAnimation != null) {
+            // Jump to the end rather than cancel, so a pending hide still leaves the view hidden.
+            runningAnimation.end();
+        }
         if (peopleJoinedAvatarView != null) {
             peopleJoinedAvatarView.destroy();
             peopleJoinedAvatarView = null;
